The faction generator menu listener runs on every inventory click and close on the server, not only on its own menu. Today each of those events looks up the player's MPlayer and faction and builds a title string before it can tell that the inventory is unrelated. The deposit path also rebuilds the item's meta and lore several times, and the free-slot count used for shift-click withdrawals re-copies the whole inventory for every slot. The common case should be cheap, and the menu should behave exactly as it does now.

The click handler runs for every InventoryClickEvent the server fires: chests, furnaces, the crafting grid, every other plugin menu. In all of these it casts the clicker to Player, calls MPlayer.get(p) and mp.getFaction(), and then builds the string "[" + tag + "] Geradores" through a second mp.getFaction().getTag() call. Only after that does equalsIgnoreCase reject the title. The close handler follows the same pattern: it does an MPlayer lookup and a hasFaction check on every InventoryCloseEvent, and a string concatenation whenever the player has a faction. Almost every one of these events belongs to some other inventory, so nearly all of this work is thrown away.

The expensive part is the faction lookup, and the check that rejects the event does not need it. Any title that can equal "[tag] Geradores" for some tag must start with '[' and end with "] Geradores", ignoring case. That is a necessary condition and needs nothing but the title. My plan is to read the title once and test this shape first. A title that fails the test returns immediately. Only a title that passes goes on to MPlayer.get and the exact comparison against the player's own tag.

The shape test must never reject a title that the current equalsIgnoreCase would accept. equalsIgnoreCase compares lengths, then compares characters through their upper- and lower-case forms. String.regionMatches with ignoreCase set to true uses the same per-character rule, so a case-insensitive regionMatches of the last eleven characters against "] Geradores" accepts exactly what the full comparison would accept in that region. For the first character, '[' has no case variants, so a plain charAt(0) == '[' test is equivalent. The shortest title that can match is "[] Geradores", with an empty tag, which is twelve characters long. I therefore require the suffix to start at index 1 or later. That covers the empty tag and keeps charAt(0) safe on short titles.

For the exact step I keep equalsIgnoreCase against "[" + tag + "] Geradores". I add a length comparison in front of it, so a title with the right shape but a tag of a different length is rejected without building the string. The length check changes no result, because equalsIgnoreCase already fails on unequal lengths. I put both checks in two small private static helpers. The click and close handlers then share one definition of what the menu title looks like, and the suffix text lives in one constant instead of two string literals. I also pass the Faction f that onClick already holds, so the second mp.getFaction() call disappears.

Two examples. A player clicks in a chest titled "Chest". Today that costs an MPlayer lookup, a faction lookup, a getTag call, a concatenation and a failed equalsIgnoreCase. With the new code the title is five characters, the suffix would start at -6, and the handler returns after the cast and one getName call. A player in faction "ABC" clicks in "[abc] Geradores". The title is fifteen characters, so the suffix starts at 4. It begins with '[' and ends with "] Geradores", so the shape passes. The length 15 equals 3 + 11 + 1, and equalsIgnoreCase succeeds as before, so the menu logic runs unchanged. If that player instead has another faction's "[XYZ] Geradores" open, the shape and length both pass, equalsIgnoreCase fails, and nothing happens, exactly as today.

I considered moving the title check above the cast to Player. I don't, because a non-player clicker currently throws a ClassCastException on the first line, and that should stay the same. The cast costs almost nothing next to the lookups I am skipping. A null inventory name also behaves as before: today it throws a NullPointerException at the equalsIgnoreCase receiver, and with the new code it throws at title.length().

The deposit path is the second target. It runs on each spawner click in the player's half of the view. It calls item.getItemMeta() up to five times: hasDisplayName, getDisplayName, hasLore, and two getLore calls. On Bukkit, getItemMeta returns a fresh clone each time, and getLore probably builds a new list as well. I read the meta once into a local and take the first lore line once, then run the same tests on those. This needs an import of org.bukkit.inventory.meta.ItemMeta. The checks keep their meaning and order: the display name must exist and contain "§aGerador de Monstros", lore is consulted only when present, and tipo stays empty unless the first line contains a colon. In that case tipo is the text after the first colon with spaces removed, so "Tipo: Zombie" still gives "Zombie".

I deliberately leave item.getAmount() where it is, instead of caching it before p.getInventory().removeItem(item). removeItem can adjust the amount of the stack it is given when it cannot remove everything. Reading the amount earlier could therefore credit a different count than today in that edge case, and that is not a change I want here.

The third target is checkSpaceInventory. For each slot it calls p.getInventory().getContents() once for the null test, and again for the getType test when the slot is not null. getContents probably builds a new array on every call, wrapping every slot. For a 36-slot player inventory, that means between 36 and 72 full copies per count, depending on how full the inventory is. The count runs on every shift-click withdrawal. I take the contents array once and the size once, then index into the copy. The loop bound stays getSize(), as before, and the test is still null or AIR, so the result is identical. An inventory with 4 empty slots still returns 4, and shift-clicking with 10 stored still gives 4 and leaves 6.

checkSpaceInventory is public and its signature does not change. The listener is constructed with no arguments and registered with the plugin manager, and that still works because I add only a private static constant and private static helpers.

The close handler gets the same treatment. It reads the title once, returns early when the shape fails, and only then looks up the MPlayer, checks hasFaction and runs the exact comparison. The seeing.remove(mp, mp.getFaction()) call is untouched, so a closing menu clears its entry exactly when it did before.

The comment above the title comparison in onClick describes the comparison as built from the player's own tag and done case-insensitively. That is still true, but it now comes after a shape check, so I reword it and add a comment explaining why the shape check runs first. The comment on checkSpaceInventory stays accurate.

A test should cover the equivalence of the shape check. For a tag such as "ABC", the titles "[ABC] Geradores", "[abc] GERADORES" and "[aBc] geradores" must all open the menu logic. "[XYZ] Geradores", "ABC] Geradores", "[ABC] Gerador" and "Chest" must not, and an empty tag must still match "[] Geradores". checkSpaceInventory should return the same counts as before for an empty, a full and a partly filled inventory. A spawner whose lore line is "Tipo: Zombie" should still be credited as ZOMBIE.

@@ -38,20 +38,31 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class GeratoresInventoryListener implements Listener {
+
+    // Fixed end of every generator menu title, "[tag] Geradores".
+    private static final String TITLE_SUFFIX = "] Geradores";
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         // The clicker is cast straight to Player, and the player's faction is taken from their
         // MPlayer.
         Player p = (Player) e.getWhoClicked();
+        // Every inventory click on the server passes through here, so the title is first checked
+        // for the menu's fixed shape. Titles that can't be a generator menu leave before the
+        // MPlayer and faction lookups.
+        String title = e.getInventory().getName();
+        if (!isGeradoresShape(title)) {
+            return;
+        }
         MPlayer mp = MPlayer.get(p);
         Faction f = mp.getFaction();
-        // The title is built from the clicking player's own faction tag and compared
-        // case-insensitively, so only the player's own faction menu matches.
-        if (e.getInventory().getName().equalsIgnoreCase("[" + mp.getFaction().getTag() + "] Geradores")) {
+        // The title is then compared case-insensitively with the one built from the clicking
+        // player's own faction tag, so only the player's own faction menu matches.
+        if (isOwnGeradoresTitle(title, f)) {
             // Number-key clicks are cancelled before the empty-slot check, so hotbar swaps can't
             // move items into or out of the view even on an empty slot.
             if (e.getClick() == ClickType.NUMBER_KEY) {
@@ -77,16 +88,20 @@
                         }
                         // Only spawner items whose display name contains the generator name are
                         // accepted.
-                        if (!(item.getItemMeta().hasDisplayName()) || !(item.getItemMeta().getDisplayName().contains("§aGerador de Monstros"))) {
+                        // The meta is a fresh copy on every getItemMeta() call, so it is read
+                        // once and reused for the name and lore checks.
+                        ItemMeta meta = item.getItemMeta();
+                        if (!(meta.hasDisplayName()) || !(meta.getDisplayName().contains("§aGerador de Monstros"))) {
                             return;
                         }
                         String tipo = "";
-                        if (item.getItemMeta().hasLore()) {
-                            if (item.getItemMeta().getLore().get(0).contains(":")) {
+                        if (meta.hasLore()) {
+                            String firstLine = meta.getLore().get(0);
+                            if (firstLine.contains(":")) {
                                 // The type is the text after the first colon on the first lore
                                 // line, with spaces removed. For example, "Tipo: Zombie" gives
                                 // "Zombie".
-                                tipo = item.getItemMeta().getLore().get(0).split(":")[1].replace(" ", "");
+                                tipo = firstLine.split(":")[1].replace(" ", "");
                             }
                         }
                         // Colour codes are stripped and the text is upper-cased. getIfPresent
@@ -248,11 +263,17 @@
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
         Player p = (Player) e.getPlayer();
+        // Every inventory close passes through here too, so the same shape check runs before the
+        // MPlayer lookup.
+        String title = e.getInventory().getName();
+        if (!isGeradoresShape(title)) {
+            return;
+        }
         MPlayer mp = MPlayer.get(p);
         if (mp.hasFaction()) {
             // Only the closing of the player's own faction menu removes the entry that pairs this
             // player with their faction in CmdFactionsGeradores.seeing.
-            if (e.getInventory().getName().equalsIgnoreCase("[" + mp.getFaction().getTag() + "] Geradores")) {
+            if (isOwnGeradoresTitle(title, mp.getFaction())) {
                 CmdFactionsGeradores.seeing.remove(mp, mp.getFaction());
             }
         }
@@ -263,12 +284,36 @@
      * shift-click withdrawal limit, and 0 blocks the withdrawal.
      */
     public int checkSpaceInventory(Player p) {
+        // getContents() builds a new copy of the whole inventory on each call, so it is taken
+        // once instead of once or twice per slot.
+        ItemStack[] contents = p.getInventory().getContents();
+        int size = p.getInventory().getSize();
         int count = 0;
-        for (int i = 0; i < p.getInventory().getSize(); i++) {
-            if (p.getInventory().getContents()[i] == null || p.getInventory().getContents()[i].getType() == Material.AIR) {
+        for (int i = 0; i < size; i++) {
+            ItemStack slot = contents[i];
+            if (slot == null || slot.getType() == Material.AIR) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Cheap check that a title has the fixed shape of a generator menu: it starts with "[" and
+     * ends with "] Geradores", ignoring case as the full comparison does. A title that fails here
+     * can't equal "[tag] Geradores" for any tag, so the faction lookup can be skipped.
+     */
+    private static boolean isGeradoresShape(String title) {
+        int suffixStart = title.length() - TITLE_SUFFIX.length();
+        return suffixStart >= 1 && title.charAt(0) == '[' && title.regionMatches(true, suffixStart, TITLE_SUFFIX, 0, TITLE_SUFFIX.length());
+    }
+
+    /**
+     * Whether the title equals "[tag] Geradores" for the given faction's tag, ignoring case. The
+     * length is compared first so titles of other factions are rejected without building a string.
+     */
+    private static boolean isOwnGeradoresTitle(String title, Faction f) {
+        String tag = f.getTag();
+        return title.length() == tag.length() + TITLE_SUFFIX.length() + 1 && title.equalsIgnoreCase("[" + tag + TITLE_SUFFIX);
+    }
 }
